Topic search results give no hint of why a topic matched. The title and subtitle of every row appear in one plain colour, so with a long list the user has to reread each line to find the words they typed. Let the search screen tell the result list which keyword was searched, and make every occurrence of it stand out in the topic's title and subtitle, regardless of letter case. The default text shown for topics without a subtitle should never be marked. When no keyword is supplied, rows must look exactly as they do now.

When a row is bound, the title goes into tvTitleView exactly as item.getTitle() returns it, and the subtitle goes into tvSubtitle either as item.getSubtitle() or, when that is empty, as the fixed text "发现一个新圈子". Neither call knows anything about a search. The adapter shows search results but has no idea what was searched for, so it cannot point at the matching words even though it is the place where the text is put on screen.

The missing piece is therefore the keyword itself. I add a setKeyword method instead of a constructor argument, for two reasons. TopicSearchActivity creates the adapter once with TopicSearchAdapter() and keeps it in a property, so that call has to keep compiling, and the keyword changes with each search while the adapter probably lives as long as the screen. Nothing is marked until setKeyword is called, which means the activity looks the same as today until it passes the keyword along. That call is a follow-up in the activity.

Matching has to ignore case, because a user who types "android" expects to see "Android读书会" marked. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original text. A compiled Pattern with CASE_INSENSITIVE and UNICODE_CASE searches the original text directly, so the start and end it reports can be used for the spans as they are. Compiling once in setKeyword also avoids doing it for every bound row.

The keyword is user input and must not be read as a regular expression, so it goes through Pattern.quote. Take the keyword "c++" and the title "C++学习". Unquoted, "c++" is a valid expression meaning one or more c, and it would colour only the first character. Quoted, it matches positions 0 to 3 and colours "C++". A keyword such as "(" would even fail to compile without quoting, and a search box should never be able to cause that.

Following "android" and "Android读书会" through: under the present line the TextView receives the plain title and draws it in one colour. Under the new line highlightKeyword returns a SpannableString with the same characters and a ForegroundColorSpan from 0 to 7, so "Android" is coloured and "读书会" keeps the view's own colour. If the keyword occurs twice, the loop goes on to the second match. Each match needs its own span object, because setting the same span again on one text moves it instead of adding another range.

The subtitle needs more care than the title. "发现一个新圈子" is filler for a topic that has no subtitle, not something the topic says about itself. If someone searches for "圈子" and the whole expression were passed through the highlighter, every topic without a subtitle would look like a match on its description. So only the branch that returns item.getSubtitle() is highlighted, and the filler is set as plain text as it is now. I leave a short comment there, because wrapping the whole conditional would look like a harmless tidy-up later.

Empty and missing values need a decision too. setKeyword trims its argument, and a null or blank one clears the pattern, since quoting an empty string would produce zero-length matches at every position. With no pattern, highlightKeyword hands back the very text it was given, so those rows are bound exactly as before. It does the same for an empty or null text: setText accepts a null title today, and a keyword should not turn that into a crash inside the matcher.

Rows already on screen are not rebound by setKeyword. I could trigger a refresh there, but a new keyword normally comes with new results, and refreshing first would briefly mark the old list with the new word. The method comment therefore says that the keyword affects rows bound afterwards and should be set before the results are handed over. Recycled rows are no problem, because both text views get fresh text on every bind and no old span can survive. The colour is a constant in the class, as I do not know of a suitable colour resource to refer to.

A test should pin down the ranges: one span from 0 to 7 for "android" in "Android读书会", two spans for a repeated keyword, and 0 to 3 for "c++" in "C++学习". It should also check that a blank keyword leaves title and subtitle without spans, and that searching "圈子" leaves the filler subtitle unmarked while a real subtitle containing the word is coloured.

@@ -3,11 +3,16 @@
  * bind reads the TopicSearchBean at that position and fills member count, title and subtitle. It
  * then loads the cover and decides which of two action buttons the row shows. Both buttons are
  * registered as item clicks for the same position, so the click listener has to tell them apart by
- * the view it receives.
+ * the view it receives. Once a search keyword has been set, its matches in the title and in the
+ * topic's own subtitle are coloured.
  */
 package com.torlaren.lettercircle.ui.adapter;
 
 import kotlin.Unit;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,10 +24,17 @@
 import com.torlaren.lettercircle.model.TopicSearchBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.ImageLoading;
 
 public final class TopicSearchAdapter extends BaseListAdpater<TopicSearchBean> {
+    private static final int KEYWORD_COLOR = 0xFFFF6A3D;
+
+    // Null while there is no keyword to mark
+    private Pattern keywordPattern;
+
     public TopicSearchAdapter() {
         super(null, null, Integer.valueOf(ResourceIds.LayoutIds.layoutTopicSearch), 3, null);
     }
@@ -41,6 +53,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Sets the search keyword whose matches are coloured, ignoring case. It only affects rows bound
+     * afterwards, so set it before handing over the results it belongs to. A null or blank keyword
+     * turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            keywordPattern = null;
+        } else {
+            // Quoted, because the user's input is plain text and not a regular expression
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
     @Override
     public void onBindItem(final BaseViewHolder holder, int position, List<Object> payloads) {
         super.onBindItem(holder, position, payloads);
@@ -51,8 +90,9 @@
         final TextView btnJoin = itemView.findViewById(ResourceIds.ViewIds.btnJoin);
 
         ((TextView) itemView.findViewById(ResourceIds.ViewIds.tvParticipants)).setText(item.getParticipants() + " 成员");
-        ((TextView) itemView.findViewById(ResourceIds.ViewIds.tvTitleView)).setText(item.getTitle());
-        ((TextView) itemView.findViewById(ResourceIds.ViewIds.tvSubtitle)).setText(item.getSubtitle().length() == 0 ? "发现一个新圈子" : item.getSubtitle());
+        ((TextView) itemView.findViewById(ResourceIds.ViewIds.tvTitleView)).setText(highlightKeyword(item.getTitle()));
+        // The default subtitle is not the topic's own text, so the keyword is never marked in it
+        ((TextView) itemView.findViewById(ResourceIds.ViewIds.tvSubtitle)).setText(item.getSubtitle().length() == 0 ? "发现一个新圈子" : highlightKeyword(item.getSubtitle()));
 
         // Falls back to a bundled drawable when the topic has no background image
         ImageLoading.COMPANION.loadCircle((item.getBg().length() == 0) ? itemView.getResources().getDrawable(ResourceIds.DrawableRes2.drawablePlaceholder) : item.getBg(), (ImageView) itemView.findViewById(ResourceIds.ViewIds.imgCoverView), 4);
